Creating a digital signature field whose name contains a period, such as "contract.buyer", gives the PDF field a partial name with that period in it. PDF reserves the period for joining partial names into a qualified name, so such a field is invalid and readers may misread it. Periods should show up as underscores in the partial name only. The field name and stored value must stay as they are, and callers should be told.

createField takes one string from getFieldName and uses it three times: for setName, for setPartialName and for setValue. Those uses do not have the same rules. In PDF, a partial name is a single level in the field hierarchy, and the fully qualified name is built by joining the levels with periods. A period inside a partial name is therefore not allowed, because a reader cannot tell a field called "contract.buyer" from a child "buyer" under a parent "contract". The public constructor takes any name and its comment gives no warning, so a caller can get here with quite ordinary input.

I considered rejecting such names in the constructor. That is too harsh: the constructor that reads a document field also goes through it with docField.getName(), and a name read from an existing document can probably contain periods legitimately. Reading would then start to fail. Building real parent fields for each segment would be the other extreme, and nothing in createField deals with parents. Adapting only the string given to setPartialName fixes the invalid part and leaves accepted input accepted.

Suppose getFieldName returns "contract.buyer1". Today the name, the partial name and the value are all "contract.buyer1". With the change the partial name becomes "contract_buyer1", while setName and setValue still receive "contract.buyer1". For "Approval1" all three calls get "Approval1" both before and after. Leading, trailing and doubled periods need no special treatment, since each period is replaced on its own: "a..b" gives "a__b". A null string goes on to setPartialName as null, as it does now, so the new step adds no failure of its own.

I leave setName alone on purpose. Someone who later looks for the field by the name they chose probably relies on that string, and the value is stored data that I have no reason to alter. Two things still have to be checked. One is whether getFieldName itself puts periods into what it generates; if it does, partial names change for every field and not just for those with a period in the given name. The other is collisions: "a.b" and "a_b" now lead to the same partial name if the rest of the generated string is equal. The page number and the field count are passed to getFieldName, so they probably keep the results apart.

The constructor comment should say what happens, because a caller who inspects the finished document will see the underscore. A test should create a field from a name with a period and pin down that the partial name has none, that the period has turned into an underscore, and that the name and value still carry the generated string. A second case with no period should show all three equal, which guards against replacing more than is needed.

@@ -41,7 +41,9 @@
     /**
      * Constructor
      *
-     * @param name Field's name
+     * @param name Field's name. It may contain periods, but PDF does not allow them in a partial
+     *             field name, so a created field has underscores in their place there. The field
+     *             name and the field value keep the periods.
      */
     @Public
     public PdfDigitalFormFieldSignature(String name) {
@@ -85,11 +87,28 @@
         SignatureField field = new SignatureField(page, box);
         String fieldName = getFieldName(page.getNumber(), count);
         field.setName(fieldName);
-        // The same generated name is passed to setPartialName and stored as the value.
-        field.setPartialName(fieldName);
+        // Only the partial name has to be free of periods. The generated name is stored unchanged
+        // as the value.
+        field.setPartialName(toPartialName(fieldName));
         field.setValue(fieldName);
 
         return field;
+    }
+
+    /**
+     * Makes a partial field name from a generated field name. PDF joins partial names with periods
+     * to build the fully qualified name, so a partial name must not contain a period itself.
+     *
+     * @param fieldName Generated field name
+     * @return The name with an underscore in place of each period, null if the name is null.
+     */
+    private static String toPartialName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        // One for one, so that leading, trailing and doubled periods need no special treatment.
+        return fieldName.replace('.', '_');
     }
 
     PdfDigitalFormFieldSignature(SignatureField docField) {
